The member-versus-admin delete test does not fully prove what it claims. After the member deletes, it only checks that the third account still lists the device, so a member delete that also dropped the admin's binding would pass. The delete helper's closing check also looks at whichever dialog came last, not the confirm dialog it clicked. Both checks should pin down the intended behaviour.

In `memberDeleteLeavesOthersAdminDeleteRemovesAll`, b20 deletes through the settings screen with `isAdmin` false. The test then checks that b20's own list is `"deviceBindInfo":[]` and that c20's list still contains `"thingId":429502108390`. Right after that it signs in as a20 and deletes as admin, without first looking at a20's list. So a member delete that wrongly removed the admin's binding along with its own would go unnoticed. Worse, the admin delete that follows would still run and empty c20's list, so the whole test would stay green. The comment "Only its own binding goes" promises more than the assertions enforce.

The fix is to assert, once a20 is signed in and before the admin delete, that a20's `boundDevices()` still contains the device's `thingId`. The test already signs in as a20 at that point, so no extra sign-in is needed, and the check matches the one used for c20. I also reword the comment next to the member delete so it says that both a20 and c20 still list the device.

The second weakness is in the `delete` helper. It clicks `dialog_bothremind_sure` on the dialog returned by `dialogWith` and waits for Home to start. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the screen probably shows a progress or loading dialog while the unbind request runs, that dialog becomes the latest one. Once it is dismissed, the check passes even if the confirm dialog is still on screen. I keep a reference to the confirm dialog, typed as `Dialog` the same way the rename test keeps `rename`, and assert that this dialog is no longer showing. I keep the latest-dialog assertion as well, because it still guards against any dialog being left open, and dropping it would loosen the test.

While holding the Home intent, I also check that it carries `FLAG_ACTIVITY_CLEAR_TOP`, as the first test does for the device-page path. Both paths go through the same delete button, so Home should be brought forward in both instead of being stacked. Checking the flag in the helper covers the member and admin cases. `nextStarted` already returns the intent, so this only means storing the result.

Example: suppose a member delete unbound both b20 and a20. Today b20's list is `"deviceBindInfo":[]`, c20 still has `"thingId":429502108390`, and the test continues. After the change, the new assertion on a20's list fails before the admin delete can hide the fault. Second example: suppose a confirm dialog stays open while a short-lived progress dialog opens and closes. Today `getLatestDialog()` returns the closed progress dialog and the check passes. After the change, `confirm.isShowing()` is true and the test fails.

@@ -135,13 +135,16 @@
         approve(device, "c20@example.com");
 
         signIn("b20@example.com", "secret123");
-        // b20 deletes as a member. Only its own binding goes, and c20 still lists the device.
+        // b20 deletes as a member. Only its own binding goes, and both a20 and c20 still list the
+        // device.
         delete(device, false);
         assertTrue(boundDevices().contains("\"deviceBindInfo\":[]"));
         signIn("c20@example.com", "secret123");
         assertTrue(boundDevices().contains("\"thingId\":" + device));
 
         signIn("a20@example.com", "secret123");
+        // The member's delete must not have taken the admin's own binding either.
+        assertTrue(boundDevices().contains("\"thingId\":" + device));
         // a20's admin delete also clears the device from c20's list.
         delete(device, true);
         assertTrue(boundDevices().contains("\"deviceBindInfo\":[]"));
@@ -158,9 +161,14 @@
         // The user management row shows only when isAdmin is true.
         assertEquals(isAdmin ? View.VISIBLE : View.GONE, activity.findViewById(R.id.device_setting_user_manage).getVisibility());
         activity.findViewById(R.id.device_setting_delete_device).performClick();
-        dialogWith(R.id.dialog_bothremind_sure).findViewById(R.id.dialog_bothremind_sure).performClick();
-        nextStarted(activity, HomeActivity.class);
-        // The confirm dialog must be closed once Home is started.
+        Dialog confirm = dialogWith(R.id.dialog_bothremind_sure);
+        confirm.findViewById(R.id.dialog_bothremind_sure).performClick();
+        Intent back = nextStarted(activity, HomeActivity.class);
+        // As from the device page, Home is brought forward with FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The confirm dialog itself must be closed once Home is started. The latest dialog may be
+        // another one, such as a progress dialog shown during the request, and must be closed too.
+        assertFalse(confirm.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
